Typing on the keypad should never put a value into a field that the field is not allowed to hold. Today a key that takes a field tagged "1" past its maximum first lands in the field and is then replaced, so anything watching the field sees an amount above the maximum for a moment. Fields with a decimal limit of 0 can also end up with decimals: a 5 typed after a lone 0 gives 0.5. Each key should change the field at most once, to an allowed value, and whole-number fields should stay whole.

The insert handler works in the wrong order. It appends the key's text to the field, reads the field back, and only then asks whether a field tagged "1" has reached maxValue. If it has, the handler overwrites the text with the formatted maximum. The decision is right, but it comes after the forbidden value has already been in the EditText, so the field serves as scratch space for a calculation that needs only a string.

Take a field tagged "1" with maxValue "100" and the text "10", and press 5. The present code appends, the field holds "105", toDouble gives 105, which is not below 100, and setText puts the formatted maximum in its place. The user probably never notices. A TextWatcher on the field does: it is called for "105" and again for the maximum. If a screen computes a total or enables a button from that callback, it does so once with an amount that can't be placed.

The second problem is in the branch for a digit typed after a lone "0". It appends a point and the digit without looking at mntissa. With a limit of 8 that is a helpful shortcut, since "0" then "5" becomes "0.5". With a limit of 0 the same branch produces "0.5" in a field that is meant to hold whole numbers. A lone zero can plausibly get there from the seek bar, whose value is formatted to the current limit, or from a screen that fills the field itself.

The third gap is in the decimal count. When decimals.length() reaches mntissa, the code refuses the key only if mntissa is not 0. That exception exists because a whole number such as "12" has no decimals, so its count of 0 already equals a limit of 0, and without it no digit could be typed at all. The cost is that text which does contain a point slips through as well: with limit 0 and "1.5", pressing 7 gives "1.57".

All three have one cure: work out the complete next text as a string, judge it, and touch the field only once the answer is known. I keep the order of the branches, because it encodes the typing shortcuts, and let each one assign next instead of calling append. The maximum is then tested against next, so the value being judged never has to exist in the field.

For the lone zero in a whole-number field I let the digit replace the zero, so "0" then "5" gives "5". Refusing the digit would also keep the field whole, but the user would have to delete the zero first for no visible reason. Giving "05" would be worse, since leading zeros are what this branch exists to avoid. For any other limit the result is still "0." plus the digit.

For the decimal count I ask about the point directly. If there is one after the first character and the characters behind it number at least mntissa, the key is refused. With limit 2 and "1.23" that is 4 - 1 - 1 = 2, so a third decimal is refused as before. With limit 0 and "1.5" it is 1 against 0, also refused. With limit 0 and "12" there is no point, so the digit goes through, and the special case for 0 disappears.

I considered running every result through setText, which would leave a single way of writing. That would turn an ordinary keystroke into a replacement of the whole text for any watcher that looks at start and count. So when the next text merely extends the current one, I still append only the extra characters, exactly as an ordinary key does now. A full write happens in two cases, the maximum and the replaced zero, and both leave the caret after the text.

That full write, setting the text and moving the selection to its end, already exists twice: in the seek bar listener and in the maximum handling. The replaced zero would make a third copy, so it becomes one small helper that the listener uses too. The helper takes a CharSequence because that is all setText needs. The check for tag "1" is also spelled out in two places, when a field is loaded and when a key is typed, and both now ask the same question through one method, so the two can't drift apart.

The order of work matters for failures as well. Today the append happens before maxValue is parsed, so if toDouble throws on an unreadable maximum, the surrounding catch swallows it and the digit stays in the field. Simply moving the check forward would lose that digit. At least one trading screen passes the maximum from a string variable, which may well be blank before a balance arrives. The maximum check therefore catches its own failure and answers false: the key is accepted, and the handler goes on to update the seek bar, which today it would skip in that case.

The comparison itself stays as it is, greater than or equal. Typing 0 after "10" with maxValue "100" reaches the maximum exactly, and the field receives the maximum formatted to the current limit rather than a plain "100". I keep that because the formatting belongs to the present result. Pressing another digit once the field is at the maximum writes the maximum again, one write instead of an append followed by a write.

Whole-number fields tagged "1" change slightly more. With limit 0, maxValue "3" and the text "0", pressing 5 gives "0.5" today, which is under 3 and stays. Now the next text is "5", which reaches the maximum, and the field gets the formatted 3. That follows from treating the digit as a whole number, and it is the order I want: the typing rule first, the maximum second. Limits also reach this class through variables, so 0 is probably a real setting for some trading pairs.

One difference remains to be checked. The maximum used to be compared with what the field actually held after any input filter of its own, and now it is compared with the intended text. A field with a length filter shorter than its maximum could behave differently there. I think such a field is unlikely, because a filter that tight would also cut the maximum when it is written, but the screens that use the keypad deserve a look.

A test should attach a recording watcher and press keys through onInsertKeyEvent. For "10" plus 5 against a maximum of "100" it should see one change and never "105". With limit 0 it should pin "0" plus 5 as "5", "1.5" plus 7 as unchanged and "12" plus 3 as "123". With limit 2 it should pin "0" plus 5 as "0.5", "1.2" plus 3 as "1.23" and "1.23" plus 4 as unchanged. A last case with an unreadable maximum should show that the digit is still accepted.

@@ -3,7 +3,8 @@
  * fields and keeps a price seek bar in step with that field. Callers register fields with
  * setEditTextAdd and their decimal limits with setMntissaList in the same order, and pick one with
  * setEditText_index. They then call show, which loads the field and its limit. Each key is checked
- * against the limit, appended and pushed to the seek bar, and the seek bar writes its value back
+ * against the limit and the maximum before the field changes; the field is then written once and
+ * its text pushed to the seek bar, and the seek bar writes its value back
  * into the field.
  */
 package com.synerel.sibi.view;
@@ -39,7 +40,8 @@
     private NumberKeyboardView trans_keyboard;
     private TransSeekBar transSeekBar;
     /**
-     * Digits allowed after the decimal point in the current field; 0 also blocks typing a point.
+     * Digits allowed after the decimal point in the current field; 0 makes it a whole-number
+     * field, where neither a point nor a decimal digit can be typed.
      * Overwritten from mntissaList whenever getEditText loads a field.
      */
     private int mntissa = 8;
@@ -82,9 +84,7 @@
                 // Relies on editText_ls having been loaded by show; the value is formatted to the
                 // current field's limit and the caret is moved after the new text.
                 if (price != null) {
-                    editText_ls.setText(SystemConfig.deFormat(price.toPlainString(), mntissa));
-                    Editable etext = editText_ls.getText();
-                    Selection.setSelection(etext, etext.length());
+                    writeText(SystemConfig.deFormat(price.toPlainString(), mntissa));
                 }
 
             }
@@ -122,8 +122,7 @@
             mntissa = mntissaList.get(editText_index);
         }
         if (transSeekBar != null) {
-            String tag = editText_ls.getTag().toString().trim();
-            if ("1".equals(tag)) {
+            if (isSeekBarField()) {
                 setThisPrice(editText_ls.getText().toString());
                 ll_seekBar.setBackgroundColor(Color.parseColor("#ffffff"));
                 transSeekBar.setVisibility(View.VISIBLE);
@@ -145,6 +144,40 @@
         transSeekBar.setThisPrice(price);
     }
 
+    /**
+     * Fields tagged "1" show the seek bar and are held to maxValue.
+     */
+    private boolean isSeekBarField() {
+        String tag = editText_ls.getTag().toString().trim();
+        return "1".equals(tag);
+    }
+
+    /**
+     * Whether text meant for the current field is at or above maxValue; always false for a field
+     * not tagged "1". A maximum that cannot be read as a number does not hold typing back.
+     */
+    private boolean reachesMax(String text) {
+        if (!isSeekBarField()) {
+            return false;
+        }
+        try {
+            double max = SystemConfig.toDouble(maxValue);
+            double v1 = SystemConfig.toDouble(text);
+            return v1 >= max;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole text of the current field and moves the caret after it.
+     */
+    private void writeText(CharSequence text) {
+        editText_ls.setText(text);
+        Editable etext = editText_ls.getText();
+        Selection.setSelection(etext, etext.length());
+    }
+
     private void requestFocus() {
         if (editText_ls != null) {
             editText_ls.requestFocus();
@@ -204,48 +237,37 @@
                 return;
             }
 
-            // Typing 0 on empty text gives "0.", and any digit typed after a lone "0" gives "0."
-            // plus that digit, so "0" then "5" becomes "0.5"; a point on empty text gives "0.".
+            // Typing 0 on empty text gives "0.", and a point on empty text gives "0.". A digit
+            // typed after a lone "0" gives "0." plus that digit, so "0" then "5" becomes "0.5";
+            // with limit 0 the digit takes the place of the "0" instead.
+            String next;
             if (text.equals("0") && str.equals("")) {
-                editText_ls.append(text + ".");
+                next = text + ".";
             } else if (!text.equals(".") && str.equals("0")) {
-                editText_ls.append("." + text);
+                next = mntissa == 0 ? text : str + "." + text;
             } else if (".".equals(text) && str.length() < 1) {
-                editText_ls.append(0 + text);
+                next = 0 + text;
             } else {
-                // With limit 2 and text "1.23", decimals is "23", length 2 >= 2, so a third
-                // decimal is refused; a limit of 0 skips the refusal.
-                String decimals = "";
-                if (str.indexOf(".") > 0) {
-                    if (str.length() > mntissa) {
-                        decimals = str.substring(str.indexOf(".") + 1, str.length());
-                    }
+                // With limit 2 and text "1.23" there are already 2 decimals, so a third is
+                // refused; text without a point is never refused here.
+                int point = str.indexOf(".");
+                if (point > 0 && str.length() - point - 1 >= mntissa) {
+                    return;
                 }
-                if (decimals.length() >= mntissa) {
-                    if (mntissa != 0) {
-                        return;
-                    }
-                }
-                editText_ls.append(text);
-            }
-
-
-            // For a field tagged "1", a value at or above maxValue is replaced by maxValue
-            // formatted to the current limit: with maxValue "100", typing 0 onto "10" gives 100
-            // and the field is reset.
-            String tag = editText_ls.getTag().toString().trim();
-            if ("1".equals(tag)) {
-                String value = editText_ls.getText().toString().trim();
-                double max = SystemConfig.toDouble(maxValue);
-                double v1 = SystemConfig.toDouble(value);
-                if (v1 >= max) {
-                    editText_ls.setText(SystemConfig.deFormat(maxValue, mntissa));
-                    Editable etext = editText_ls.getText();
-                    Selection.setSelection(etext, etext.length());
-                }
-            }
-            // Runs after both the append and any clamp so the seek bar reflects the final text;
-            // any exception above is swallowed and leaves the field as it was then.
+                next = str + text;
+            }
+
+            // The field is written once per key, so it never holds a value above maxValue: with
+            // maxValue "100", typing 5 onto "10" writes the maximum, formatted to the limit.
+            if (reachesMax(next)) {
+                writeText(SystemConfig.deFormat(maxValue, mntissa));
+            } else if (next.startsWith(str)) {
+                editText_ls.append(next.substring(str.length()));
+            } else {
+                writeText(next);
+            }
+            // Runs after the write so the seek bar reflects the final text; any exception above
+            // is swallowed and leaves the field as it was then.
             setThisPrice(editText_ls.getText().toString());
         } catch (Exception e) {
 
